A request can only carry a path today. Callers who need query parameters such as a search term or a page number have to glue them onto the path by hand. They must pick `?` or `&` themselves and escape every name and value. If they forget, a value with a space in it produces a URL the client cannot build.

Requests should be able to take query parameters as name/value pairs, kept in the caller's order. They should be escaped and appended to the path when the client asks for the URL. Existing requests must produce exactly the URL they produce now.

RequestProperties holds four values set in its single constructor: the relative url, the body and the two response classes. getUrl() returns url untouched. The client concatenates it onto its base URL and passes the result to URI.create. So whatever a caller puts in the path has to be a valid, already-escaped URI fragment. There is no place for query parameters other than inside that string. Every caller that wants `?q=...&page=...` must do the separator logic and the percent-escaping itself. A caller who writes a search term like "red shoes" straight into the path gets a space in the URI, and URI.create rejects it with an IllegalArgumentException.

The natural home for this is this class, because getUrl() is the single point the client reads the path from. If getUrl() returns the path with an escaped query string already attached, the client keeps working unchanged. Nothing in how it builds the request has to know about parameters. Building the query in the client instead would mean a second getter the client has to remember to combine. It would also split the URL logic across two classes.

I keep the existing four-argument constructor as it is from the outside. It delegates to a new constructor that also takes a Map<String, String> of query parameters, passing null for them. The new constructor sits with the map before the body, so the two signatures differ in arity. A call like new RequestProperties<>(args[1], null, Item.class, Problem.class) still resolves to the old one with no ambiguity.

The map is copied into a LinkedHashMap and wrapped unmodifiable. Iteration order of the caller's map is preserved, and later changes to the caller's map do not reach the request. A null map becomes an empty map. This differs from the body, which still keeps pointing at the caller's object. The constructor comment that says no argument is copied would become false, so it has to say that only the query parameters are copied. A getter exposes the read-only map. The header comment and class Javadoc that list what a request holds should mention parameters too.

In getUrl(), an empty map returns url itself, so every existing request yields the identical string. With parameters, the separator starts as `?` if the url has no `?` yet, otherwise `&`. After the first pair it is always `&`. Names and values go through URLEncoder.encode with UTF-8. That is form encoding, so a space becomes `+`, which servers read as a space in a query string. A null value appends the name alone, which is how flag-style parameters are usually written. A null key cannot be encoded and fails with a NullPointerException on the first getUrl() call. A null url combined with parameters fails the same way, where before it would have been concatenated as the text "null". Both are only reachable through the new constructor. A fragment in the relative path is not expected, so I do not look for `#`.

Some examples. With url "/items" and parameters q → "red shoes", page → "2", today's lines can express the request only through a path the caller joins and escapes by hand. Writing "/items?q=red shoes&page=2" by hand makes URI.create throw. The new lines return "/items?q=red+shoes&page=2". With url "/items?sort=asc" and page → "2", the result is "/items?sort=asc&page=2". With url "/items/1" and no parameters, the result stays "/items/1".

URLEncoder.encode(String, Charset) needs Java 10 or later. The client already relies on java.net.http, which is Java 11, so that holds. The imports needed are URLEncoder, StandardCharsets, Collections, LinkedHashMap and Map.

A test should pin down several cases. An old-constructor request returns its url unchanged. Parameters come out in insertion order with `?` first and `&` after. A url that already contains `?` continues with `&`. Spaces and reserved characters like `&` or `=` inside values are escaped. A null value yields the bare name. Mutating the source map after construction does not change getUrl().

@@ -1,12 +1,19 @@
 /*
- * Bundles what one request needs: the path, an optional body and the two classes the response body
- * is parsed into, chosen by status. Values are set once in the constructor and, with no setters,
- * only read afterwards.
+ * Bundles what one request needs: the path, optional query parameters, an optional body and the
+ * two classes the response body is parsed into, chosen by status. Values are set once in a
+ * constructor and, with no setters, only read afterwards.
  */
 package ralsafen.rest.models;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What one request needs: its URL, its body and the classes to parse the response into.
+ * What one request needs: its URL, its query parameters, its body and the classes to parse the
+ * response into.
  * @param <SuccessResponseDataType> Type of data when response is successful (when result success = true)
  * @param <ErrorResponseDataType> Type of data when response is an error (when result success = false)
  */
@@ -19,14 +26,26 @@
     private String url;
 
     /**
-     * Get URL relative to the client's base URL
+     * Get URL relative to the client's base URL, with the query parameters appended
      *
      * @return URL
      */
     public String getUrl() {
         // Appended verbatim to the client's base URL with no separator added, so a value like
         // /items/1 must carry its own leading slash.
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator).append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8));
+            if (parameter.getValue() != null) {
+                result.append('=').append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+            }
+            separator = '&';
+        }
+        return result.toString();
     }
 
     /**
@@ -42,6 +61,20 @@
     public Object getBody() {
         // Serialized by Gson on POST, PUT and PATCH; never sent on GET.
         return body;
+    }
+
+    /**
+     * Query parameters appended to the URL, in insertion order
+     */
+    private Map<String, String> queryParameters;
+
+    /**
+     * Get query parameters appended to the URL
+     *
+     * @return read-only query parameters, empty when there are none
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
     }
 
     /**
@@ -85,9 +118,27 @@
     public RequestProperties(final String url, final Object body,
                              final Class<SuccessResponseDataType> successResponseDataClass,
                              final Class<ErrorResponseDataType> errorResponseDataClass) {
-        // No argument is checked or copied; the body keeps pointing at the caller's object, so
+        this(url, null, body, successResponseDataClass, errorResponseDataClass);
+    }
+
+    /**
+     * Constructor with query parameters
+     *
+     * @param url                      URL relative to the client's base URL
+     * @param queryParameters          Query parameters appended in iteration order, or null for none;
+     *                                 a null value sends the name alone
+     * @param body                     Body sent as JSON, or null for none
+     * @param successResponseDataClass Class of data when response is successful
+     * @param errorResponseDataClass   Class of data when response is an error
+     */
+    public RequestProperties(final String url, final Map<String, String> queryParameters, final Object body,
+                             final Class<SuccessResponseDataType> successResponseDataClass,
+                             final Class<ErrorResponseDataType> errorResponseDataClass) {
+        // Only the query parameters are copied; the body keeps pointing at the caller's object, so
         // changing that object before a send changes what is sent.
         this.url = url;
+        this.queryParameters = queryParameters == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
         this.body = body;
         this.successResponseDataClass = successResponseDataClass;
         this.errorResponseDataClass = errorResponseDataClass;
